On a class with many students the honor board is one long grid, and the teacher has to scroll through it to find the student to praise or correct. There is no way to narrow the board to a name. Add a name filter: given some typed text, the board shows the "all" row plus only the students whose name contains it, ignoring case, still in the chosen sort order. Clearing the text brings every student back. A student who is not on the board, whether filtered out or missing after a refresh, must no longer be the one a comment goes to.

Today `setStudent` is the only way rows reach the board. It builds an "all" row from `HonorAdapter.ALL_ID` and the `honor_all` string, clears `mStudents`, adds the "all" row and then every student it was given, hands the list to `mAdapter.setStudent` and re-sorts with `sort(sortIndex)`. The list passed in is not kept anywhere else. Once something is left out of `mStudents`, the fragment has no way to bring it back without the activity calling `setStudent` again.

So the first thing a filter needs is a copy of the full list. I keep it in a new `mAllStudents` field. `setStudent` then only refreshes that copy and rebuilds the board from it. The rebuilding moves into one private method, so the filter and a fresh student list go through the same path. The "all" row and the `sort(sortIndex)` call move into that method as they are, so the chosen order is kept after every refresh or filter change. Only the total-score order shows ranks, through `setShowTotalScore(index == 1)`, and that is kept too. I considered filtering inside the adapter, since it already owns the sorting. But the fragment is where `mStudents` is built and where `onClick` looks names up, and `HonorGroupFragment` swaps in a different adapter. Keeping the filter here means it does not depend on which adapter is in use.

The public entry point is `filterByName(String keyword)`. The activity, or a search field it adds later, has to call it by that name. A null or blank keyword switches the filter off. Otherwise the keyword is trimmed and lower-cased once with `Locale.ROOT`, and each name is lower-cased the same way and tested with `contains`. Using `Locale.ROOT` keeps the match stable on devices with locales such as Turkish. A student with a null name only matches when no filter is active, so the test never throws.

The part that matters most is `chosenId`. `getSelectIds` returns `Collections.singletonList(chosenId)` whenever the adapter is not in check mode and `chosenId` is set. If the teacher taps a student and then types a filter that hides that student, the next comment would still go to someone no longer on the screen. The same thing can already happen when `setStudent` is called with a list that lacks the tapped student. While rebuilding I record whether the chosen id is among the rows shown, and if not I set `chosenId` to null. A caller will notice this: after a refresh that drops the tapped student, `getSelectIds` now returns an empty list instead of the stale id. I think that is the correct result, and it is the one deliberate behaviour change besides the filter itself.

An example, with students Anna, Ben and Hannah, where Ben was tapped. Under the present code nothing can narrow the board. The rows are all, Anna, Ben and Hannah, and `getSelectIds` gives Ben's id. With `filterByName("An ")` the keyword becomes "an". The rows become all, Anna and Hannah, in the current sort order, and Ben's id is cleared, so `getSelectIds` returns an empty list. With `filterByName(null)` all four rows come back, but Ben stays unchosen until he is tapped again.

Check mode is the other edge. `selectAll`, reached from the "all" row, probably acts on the rows the adapter currently holds, so it would select only the students that are shown. That fits the filter. Whether names picked before the filter changed stay inside `getSelect` after they are hidden depends on the adapter's own bookkeeping, and that still has to be checked. I leave the adapter's selection alone instead of guessing at it from here.

The class comment has to mention the filter, because it describes exactly which rows the board shows. The `setStudent` comment also changes, since the board is no longer every student passed in. The `Locale` import is the only new dependency. Nothing other classes call is renamed. `sort`, `getSortIndex`, `getSelectIds` and `getHonorAdapter` keep their signatures and results, and the activity's order of calling `sort` before `setStudent` still works.

A test should cover four things. First, a keyword leaves the "all" row first and only matching names after it, regardless of case or surrounding spaces. Second, a blank keyword restores every student. Third, a new `setStudent` call while a filter is active applies that filter to the new list. Fourth, `getSelectIds` drops a tapped student once that student is hidden.

@@ -25,12 +25,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The student board: an "all" row, then the class's students in the chosen order (HonorSortAdapter's
  * index 0-3). A long press starts selecting; a tap outside selecting chooses one student for a
- * comment, or, on the "all" row, selects them all. HonorGroupFragment reuses it with the group adapter.
+ * comment, or, on the "all" row, selects them all. A name filter narrows the students shown below the
+ * "all" row. HonorGroupFragment reuses it with the group adapter.
  */
 public class HonorFragment extends JFragment implements IHonorListener {
     /** The sort choices, by HonorSortAdapter's index. */
@@ -39,6 +41,8 @@
     protected GridView rvHonor;
     protected HonorAdapter mAdapter;
     private List<HonorBean> mStudents = new ArrayList<>();
+    private List<HonorBean> mAllStudents = new ArrayList<>();
+    private String mKeyword;
     private int sortIndex = 1;
     private String chosenId;
 
@@ -96,16 +100,46 @@
         return mAdapter;
     }
 
-    /** The board's students, after an "all" row, in the current order. */
+    /** The board's students, after an "all" row, in the current order and narrowed by the name filter. */
     public void setStudent(List<HonorBean> students) {
+        mAllStudents.clear();
+        mAllStudents.addAll(students);
+        showStudents();
+    }
+
+    /**
+     * Shows only the students whose name contains the keyword, ignoring case; a null or blank
+     * keyword shows them all again. The "all" row always stays.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        showStudents();
+    }
+
+    /** Rebuilds the board from every student; a chosen student no longer shown is chosen no more. */
+    private void showStudents() {
         HonorBean all = new HonorBean();
         all.setId(HonorAdapter.ALL_ID);
         all.setName(getString(R.string.honor_all));
         mStudents.clear();
         mStudents.add(all);
-        mStudents.addAll(students);
+        boolean chosenShown = false;
+        for (HonorBean student : mAllStudents) {
+            if (matches(student)) {
+                mStudents.add(student);
+                chosenShown |= student.getId().equals(chosenId);
+            }
+        }
+        if (!chosenShown) {
+            chosenId = null;
+        }
         mAdapter.setStudent(mStudents);
         sort(sortIndex);
+    }
+
+    private boolean matches(HonorBean student) {
+        return mKeyword == null || (student.getName() != null
+                && student.getName().toLowerCase(Locale.ROOT).contains(mKeyword));
     }
 
     /** Orders the students by SORTS[index]; only the total-score order shows ranks and medals. */
